When the current session has no vignette yet, the vignette panel does not agree with itself about where it starts. The strength and radius labels and bars keep whatever the layout defines, while drags count from strength 50 and radius 0. Reset and the change check use a blank parameter object's values. So Reset can jump somewhere the panel never showed, and OK can decide there is a change that the user never made. The panel should always open on one set of values, show them in both labels and both bars, and have Reset return exactly there. The opening strength label also loses its stray trailing space, so it reads like the reset and drag labels.

When the panel opens, onViewCreated looks through the copied layers in paints for the first entry whose filter id is VIGNETTE. If it finds one, it turns that entry's radius and intensity into the label units vignetteProgress and progress. It copies both floats into originalFilter, writes the two labels and moves the two bars. That path is coherent: what the user sees, what Reset recomputes and what hasChanges compares against all come from the same entry.

The other path is the weak one. With no vignette in the session, the else branch only assigns a new FilterParameters to currentParams. Nothing writes the labels or the bars, so they keep the layout's text and positions. The field progress is still 50 and vignetteProgress is still 0, and those are the numbers the first drag builds on. originalFilter is left as the object created at field initialisation, so it holds whatever a new FilterParameters holds.

Reset sets progress to Math.round(originalFilter.getIntensity() * 100) and vignetteProgress to Math.round(originalFilter.getRadius() * 100), then previews. In a session without a vignette that means Reset restores a blank object's intensity and radius. Those are probably not 0.5 and 0.0. So Reset can land on values the panel never showed, and the preview then appends a vignette with them to paints. hasChanges has the same mismatch the other way round. After a drag it compares currentParams against those blank values, not against the 50 and 0 the panel actually started from. That decides whether OK writes a new VIGNETTE session.

The cause is that in this branch nobody settles on one opening state. The numeric fields, the widgets and originalFilter each keep their own default. The fix is to make the fields the single source. When there is no vignette, originalFilter takes progress / 100.0f and vignetteProgress / 100.0f. currentParams becomes a new FilterParameters with those same two values and the VIGNETTE filter id. Then the labels and bars are written from the fields in both branches, not only when an entry was found.

I considered changing originalFilter's field initialiser to 0.5 and 0.0 instead. That would place the opening values in a second spot, disconnected from progress and vignetteProgress, and would still leave the bars and labels at the layout's values. Deriving originalFilter from the fields in onViewCreated keeps one definition of the starting point.

I also considered putting the no-vignette currentParams into paints right away, so OK could save it unconditionally. That would add a vignette layer to the session even when the user never touches the panel. The current behaviour, where previewVignette appends the entry only on the first preview, is right. With currentParams equal to originalFilter, hasChanges starts out false, and OK on an untouched panel takes the unchanged branch just as before.

Writing the labels and moving the bars happens in the existing-vignette branch and again in Reset. Now it also happens in the no-vignette case. I want one small public method that writes progress and vignetteProgress into both labels and both bars, and Reset should call it as well. Moving the bars there is still a setProgress call from code. It reaches onProgressChanged with fromUser false and is ignored, so it starts no preview while the view is being set up. The existing comment about integer division moves with those lines, because the remainder loss still applies: radius 0.55 gives 55 and bar 13, and a later drag on that bar gives 52.

One visible detail changes. The opening strength label was written as progress+" " with a trailing space, while Reset and drags write progress+"". Going through one method gives all three the same text, so "55 " on open becomes "55", matching what the same value shows after Reset. I consider that part of making the panel consistent, and the task names it.

The lookup itself also matters in the case where the host is not an EditorView2. Today the whole lookup sits inside the editorView check. Without an editor, currentParams and originalFilter both stay blank, the widgets stay at the layout's values, and Reset still rewrites the labels from the blank object. paints is only filled in onCreate when editorView is set, so without an editor it is empty and the loop finds nothing. Dropping the check lets that case fall into the same no-vignette branch. The panel then shows 50 and 0 and resets to them. previewVignette still does nothing there, because editor is null, so no editor call is added.

Two examples, with no vignette in the session. Today the panel opens with the layout's labels, and a strength drag to position 30 shows 60 and previews intensity 0.6 with radius 0.0. Reset then computes its numbers from the blank originalFilter and probably shows something other than 50 and 0. With the change, the panel opens with labels 50 and 0, strength bar 25 and radius bar 0. The same drag still previews 0.6 and 0.0, and hasChanges is true against 0.5 and 0.0. Reset brings back 50 and 0 and previews 0.5 and 0.0, and hasChanges is then false. OK at that point only shows the items, without saving a session.

With an existing vignette at intensity 0.5 and radius 0.55, nothing changes in substance. progress is 50 and vignetteProgress is Math.round(55.000001f), which is 55. originalFilter holds 0.5 and 0.55, the bars go to 25 and 13, and the labels read 50 and 55. The only difference is the dropped trailing space on the strength label.

The exact float comparison in hasChanges stays valid for the new branch. originalFilter and currentParams are filled from the same expressions, progress / 100.0f and vignetteProgress / 100.0f. previewVignette also builds its values with those expressions, so an unchanged value compares equal bit for bit. I leave the case of a stored value that is not a whole percent, such as 0.537, as it is. That concerns precision, not the opening state.

Comments need updating where they would become false. The note in the else branch says the bars keep their layout positions. The originalFilter field says it keeps a new object's values when there is no vignette. The Reset comment lists the label and bar writes it no longer makes itself. The hasChanges Javadoc should also say that a fresh panel without a vignette starts at false. The progress and vignetteProgress comments should say they double as the opening values. No names other code relies on change. The tests only construct the fragment and look it up as a panel, and that is untouched.

A test should open the panel on a session without a vignette and check that the strength label reads 50 and the radius label 0. It should check that the strength bar is at 25 and the radius bar at 0, and that hasChanges is false. After a strength drag and a click on Reset, it should expect both labels back at 50 and 0 and hasChanges false again. A second case should open on a session whose vignette has intensity 0.5 and radius 0.55 and expect labels 50 and 55 and bars 25 and 13.

@@ -53,12 +53,14 @@
     public ConstraintLayout mainView;
     /**
      * Strength in the label's units: a drag sets it to twice the strength bar's position, and
-     * previewVignette divides it by 100 to get intensity.
+     * previewVignette divides it by 100 to get intensity. Its initial 50 is also the strength the
+     * panel opens with when the session has no vignette.
      */
     public int progress = 50;
     /**
      * Radius in the label's units: a drag sets it to four times the radius bar's position, and
-     * previewVignette divides it by 100 to get radius.
+     * previewVignette divides it by 100 to get radius. Its initial 0 is also the radius the panel
+     * opens with when the session has no vignette.
      */
     public int vignetteProgress = 0;
     /**
@@ -88,7 +90,8 @@
     public FilterParameters currentParams = new FilterParameters();
     /**
      * Intensity and radius the panel opened with, which reset restores and hasChanges compares
-     * against. With no vignette in the session it keeps a new object's values.
+     * against. With no vignette in the session it holds progress 50 and vignetteProgress 0 as
+     * intensity 0.5 and radius 0.0.
      */
     public FilterParameters originalFilter = new FilterParameters();
 
@@ -150,37 +153,40 @@
         editor_vignetteOk.setOnClickListener(this);
         vignette_reset.setOnClickListener(this);
         vignetteStrengthSeekBar.setOnSeekBarChangeListener(this);
-        if (editorView != null) {
-            FilterEffect.FilterType filterType = FilterEffect.FilterType.VIGNETTE;
-            // Cleared so that the loop keeps the first vignette entry among the copies, or null
-            // when there is none.
-            currentParams = null;
-            for (FilterParameters filterParameters : paints) {
-                if (filterType == filterParameters.getFilterId()) {
-                    currentParams = filterParameters;
-                    break;
-                }
-            }
-            if(currentParams!=null){
-                // The preview's values back in the bars' units: radius 1.0 gives 100 and the bar
-                // 25, intensity 1.0 gives 100 and the bar 50.
-                vignetteProgress = Math.round(currentParams.getRadius() * 100);
-                progress = Math.round(currentParams.getIntensity() * 100);
-                originalFilter.setIntensity(currentParams.getIntensity());
-                originalFilter.setRadius(currentParams.getRadius());
-                strength_number.setText(progress+" ");
-                editor_vignetteNumber.setText(vignetteProgress+"");
-                // The bars store the values divided by 2 and 4 with integer division, so
-                // remainders are lost. Radius 0.55 gives 55 and bar 13, and touching that bar
-                // again gives 52.
-                vignetteStrengthSeekBar.setProgress(progress / 2);
-                vignetteSeekBar.setProgress(vignetteProgress / 4);
-            }else {
-                // With no vignette in the session, progress stays 50 and vignetteProgress 0, and
-                // the bars keep their layout positions.
-                currentParams=new FilterParameters();
-            }
-        }
+        // paints is only filled when editorView is set, so without an editor the lookup finds
+        // nothing and the panel opens on the defaults below.
+        FilterEffect.FilterType filterType = FilterEffect.FilterType.VIGNETTE;
+        // Cleared so that the loop keeps the first vignette entry among the copies, or null
+        // when there is none.
+        currentParams = null;
+        for (FilterParameters filterParameters : paints) {
+            if (filterType == filterParameters.getFilterId()) {
+                currentParams = filterParameters;
+                break;
+            }
+        }
+        if(currentParams!=null){
+            // The preview's values back in the bars' units: radius 1.0 gives 100 and the bar
+            // 25, intensity 1.0 gives 100 and the bar 50.
+            vignetteProgress = Math.round(currentParams.getRadius() * 100);
+            progress = Math.round(currentParams.getIntensity() * 100);
+            originalFilter.setIntensity(currentParams.getIntensity());
+            originalFilter.setRadius(currentParams.getRadius());
+        }else {
+            // With no vignette in the session the panel opens at progress 50 and
+            // vignetteProgress 0. originalFilter and currentParams take those same values, so
+            // reset returns to them and hasChanges starts out false. currentParams stays out of
+            // paints until the first preview appends a vignette entry.
+            originalFilter.setIntensity(progress / 100.0f);
+            originalFilter.setRadius(vignetteProgress / 100.0f);
+            currentParams=new FilterParameters();
+            currentParams.setIntensity(originalFilter.getIntensity());
+            currentParams.setRadius(originalFilter.getRadius());
+            currentParams.setFilterId(filterType);
+        }
+        // Labels and bars always show the opening values instead of the layout's own text and
+        // positions.
+        showValues();
         // Recolours the background, icons, labels and both bars for non-default styles.
         if (mode != EditorView2.BackgroundStyle.DEFAULT) {
             mainView.setBackgroundColor(background);
@@ -234,15 +240,13 @@
                 editorView.showFragment(this);
             }
         } else if (id == R.id.editor_vignette_reset) {
-            // Reset recomputes the labels and bars from originalFilter. Calls to setProgress from
-            // code reach onProgressChanged with fromUser false and are ignored, so the preview is
-            // run directly.
+            // Reset recomputes progress and vignetteProgress from originalFilter and shows them
+            // the same way the panel opened. Calls to setProgress from code reach
+            // onProgressChanged with fromUser false and are ignored, so the preview is run
+            // directly.
             progress = Math.round(originalFilter.getIntensity() * 100);
             vignetteProgress = Math.round(originalFilter.getRadius() * 100);
-            strength_number.setText(progress+"");
-            editor_vignetteNumber.setText(vignetteProgress+"");
-            vignetteStrengthSeekBar.setProgress(progress / 2);
-            vignetteSeekBar.setProgress(vignetteProgress / 4);
+            showValues();
             previewVignette();
         }
     }
@@ -264,6 +268,18 @@
     }
 
 
+
+    /**
+     * Writes progress and vignetteProgress into both labels and both bars. The bars store the
+     * values divided by 2 and 4 with integer division, so remainders are lost. Radius 0.55 gives
+     * 55 and bar 13, and touching that bar again gives 52.
+     */
+    public final void showValues() {
+        strength_number.setText(progress+"");
+        editor_vignetteNumber.setText(vignetteProgress+"");
+        vignetteStrengthSeekBar.setProgress(progress / 2);
+        vignetteSeekBar.setProgress(vignetteProgress / 4);
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -343,7 +359,9 @@
 
     /**
      * Values from the same percent rounding compare exactly. Original 0.5 and 1.0 against current
-     * 0.6 and 1.0 gives true, and a null on either side gives false.
+     * 0.6 and 1.0 gives true, and a null on either side gives false. A panel opened on a session
+     * without a vignette has 0.5 and 0.0 on both sides, so it gives false until a drag moves a
+     * value.
      */
     public final boolean hasChanges() {
         if (originalFilter != null && currentParams != null) {
